Face validation gives wrong verdicts when the input image carries a 90 or 270 degree rotation. The detected face box is expressed in the upright image, but the size, centring and movement checks measure it against the unrotated width and height. A well-placed face can be rejected as out of position, and one that fills too much of the picture can pass.

Every check that relates the face box to the image should use the upright dimensions. The percentage limits must stay as they are, and images rotated by 0 or 180 degrees must keep today's results.

The checks in validateFace divide face box coordinates by inputImage.width and inputImage.height. That is only valid if the box and the two dimensions share one coordinate system. ML Kit reports boundingBox in the upright image, after rotationDegrees has been applied, whereas InputImage keeps the width and height of the buffer it was built from. At 0 and 180 degrees the two systems have the same size. At 90 and 270 degrees the width and height are swapped, so each ratio uses the wrong side of the image.

This matters because camera buffers on phones are usually landscape while the user holds the phone in portrait, so a quarter-turn rotation is a normal input. I still have to check what the analyzer passes in. If it already rotates the picture and hands over a rotation of 0, nothing changes for it. If it passes the raw camera image, every verdict based on the box is currently skewed.

Take a 640 x 480 image with a rotation of 270, whose upright size is 480 x 640, and a face box 200 wide centred at (240, 200). That face is exactly centred horizontally and sits a little above the middle. Today the horizontal check computes 80 / 640 = 0.125 and passes, but the vertical check computes (240 - 200) / 480, about 0.083. That is below the 10% lower bound, so the result is OUT_POSITION. With upright dimensions the horizontal offset is 0 and the vertical offset is (320 - 200) / 640 = 0.1875, so both position checks pass.

The opposite mistake happens too. In the same image, a box 300 wide centred at (240, 150) is not reported as TOO_CLOSE today, because 300 is less than 640 / 2. In the upright picture it covers 300 / 480 = 0.625 of the width, well over half, so it should be TOO_CLOSE and will be. The comparison with the previous face has the same flaw: a horizontal move of 28 px gives 28 / 640 = 0.04375 and passes today, while 28 / 480 is about 0.058 and has to fail the 5% limit.

The smallest repair would be to swap the two local dimensions at the top and leave the formulas alone. I prefer to move the measurements into a small private class, UprightImage, which takes the InputImage, works out the upright width and height once, and keeps them private. The validation function then asks only for ratios, so no check can pick up the raw width again by accident. Rotating the box back into buffer coordinates would also make the two sides match, but then "left" and "above" would no longer mean what the limits intend, so converting the dimensions is the simpler direction.

I decide on the swap with rotationDegrees % 180 != 0. This covers 90 and 270 and leaves 0 and 180 alone, since a half turn does not change the size. I do not need to tell 90 from 270, because the box is already upright and only the lengths of the sides are missing.

For images that are not turned sideways the results must stay identical, including at the limits, so I keep the arithmetic as it is. The centre is still the integer half of the side, the division is still in Float, and 0.2 and 0.05 remain Double literals. The literals matter: 24 / 480 as a Float is slightly above the Double 0.05, so a move of exactly 24 px already fails at a width of 480. The existing comment says "more than 24 px", which is not quite right, so I correct it while rewording it for the upright width. The half-width test becomes a ratio compared with 0.5f, which is the same condition for realistic image sizes.

The vertical shift between two faces is divided by the width, not the height, and the comments there state this as intended. I keep that rule, so both axes allow the same number of pixels, and the new class documents it. The previous box is assumed to come from a frame with the same rotation. If the device turns between two frames, the two boxes are not really comparable. That is already so today, and resolving it would need the previous frame's rotation, which this function does not receive.

A test should run the two 640 x 480 examples with a rotation of 270 and head angles near zero, expecting null for the first without a previous face and TOO_CLOSE for the second. It should repeat them at 90 degrees for the same answers. The same boxes on a 480 x 640 image with rotation 0 should match as well, which pins down that only the upright picture matters. A 28 px move on the sideways image should give OUT_POSITION, and a few boxes at 0 and 180 degrees should confirm that the verdicts there are unchanged.

@@ -1,5 +1,6 @@
 package com.kakao.t.platform_v2.facematch.detection
 
+import android.graphics.Rect
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
 import com.kakao.t.platform_v2.facematch.detection.FaceDetectionAnalyzer.FaceValidationError
@@ -8,6 +9,8 @@
 
 /**
  * 페이스 인식 결과에 대해 유효성을 검증한다.
+ *
+ * boundingBox는 회전이 적용된 정방향 이미지 좌표이므로, 모든 비율은 정방향 이미지 크기를 기준으로 계산한다.
  *
  * @return 위반한 유효성 타입, 없을 경우 null
  */
@@ -28,25 +31,20 @@
 
     val faceRect = boundingBox
 
-    val faceRectWidth = faceRect.width()
-    val inputImageWidth = inputImage.width
-
-    val centerX = faceRect.centerX()
-    val centerY = faceRect.centerY()
+    val uprightImage = UprightImage(inputImage)
 
     // boundingBox 크기가 전체 이미지 가로 사이즈의 절반을 넘으면 가까운 얼굴로 간주
-    if (faceRectWidth > (inputImageWidth / 2f)) {
+    if (uprightImage.widthRatio(faceRect) > 0.5f) {
         return FaceValidationError.TOO_CLOSE
     }
 
     // 얼굴의 센터점이 가로 중심점으로부터 가로 크기의 20% 이상 벗어나면 얼굴이 너무 치우침
-    if (abs(inputImageWidth / 2 - centerX) / inputImageWidth.toFloat() > 0.2) {
+    if (abs(uprightImage.horizontalOffset(faceRect)) > 0.2) {
         return FaceValidationError.OUT_POSITION
     }
 
-    val inputImageHeight = inputImage.height
     // 얼굴의 센터점이 세로 중심점보다 세로 크기의 10%~30% 위에 있지 않으면 얼굴이 너무 치우침
-    if ((inputImageHeight / 2 - centerY).toFloat() / inputImageHeight !in faceXPositionPercentageRange) {
+    if (uprightImage.verticalOffset(faceRect) !in faceXPositionPercentageRange) {
         return FaceValidationError.OUT_POSITION
     }
 
@@ -63,13 +61,11 @@
     // 이전 얼굴과 중심점이 이미지 가로 크기의 5% 넘게 차이나면 에러로
     if (lastFace != null) {
         lastFace.boundingBox?.let { lastFaceRect ->
-            val lastCenterX = lastFaceRect.centerX()
-            val lastCenterY = lastFaceRect.centerY()
-            // Both shifts are measured against the image width. At a width of 480, a move of more
-            // than 24 px on either axis fails.
+            // Both shifts are measured against the upright image width. At an upright width of 480,
+            // a move of 24 px or more on either axis fails.
             if (
-                abs((lastCenterX - centerX) / inputImageWidth.toFloat()) > 0.05 ||
-                abs((lastCenterY - centerY) / inputImageWidth.toFloat()) > 0.05
+                abs(uprightImage.horizontalShift(lastFaceRect, faceRect)) > 0.05 ||
+                abs(uprightImage.verticalShift(lastFaceRect, faceRect)) > 0.05
             ) {
                 return FaceValidationError.OUT_POSITION
             }
@@ -78,3 +74,33 @@
 
     return null
 }
+
+/**
+ * 회전이 적용된 정방향 이미지 크기를 기준으로 얼굴 영역의 비율을 계산한다.
+ */
+private class UprightImage(inputImage: InputImage) {
+
+    // InputImage의 크기는 회전 전 기준이라, 90도나 270도 회전이면 가로와 세로가 서로 바뀐다
+    private val isSideways = inputImage.rotationDegrees % 180 != 0
+    private val width = if (isSideways) inputImage.height else inputImage.width
+    private val height = if (isSideways) inputImage.width else inputImage.height
+
+    /** 이미지 가로 크기 대비 얼굴의 가로 크기 */
+    fun widthRatio(faceRect: Rect): Float = faceRect.width() / width.toFloat()
+
+    /** 가로 중심점에서 벗어난 비율, 얼굴이 왼쪽에 있으면 양수 */
+    fun horizontalOffset(faceRect: Rect): Float =
+        (width / 2 - faceRect.centerX()) / width.toFloat()
+
+    /** 세로 중심점에서 벗어난 비율, 얼굴이 위쪽에 있으면 양수 */
+    fun verticalOffset(faceRect: Rect): Float =
+        (height / 2 - faceRect.centerY()) / height.toFloat()
+
+    /** 이미지 가로 크기 대비 두 얼굴 센터점의 가로 이동량 */
+    fun horizontalShift(from: Rect, to: Rect): Float =
+        (from.centerX() - to.centerX()) / width.toFloat()
+
+    /** 이미지 가로 크기 대비 두 얼굴 센터점의 세로 이동량, 세로 크기가 아닌 가로 크기로 나눈다 */
+    fun verticalShift(from: Rect, to: Rect): Float =
+        (from.centerY() - to.centerY()) / width.toFloat()
+}
